Once location updates have been started there is no way to stop them. The fused-provider callback keeps running after the screen that started it is gone, draining battery, and the last coordinates stay in the shared fields indefinitely. Code that checks those fields before attaching a position may then report a stale one. Callers need a way to stop the running updates. They also need to choose whether the stored latitude and longitude are forgotten, and to ask whether updates are currently running. Existing calls to start updates and read the coordinates should behave as they do now.

Today updateLocation builds a high-accuracy request every 10 s with a 5 s fastest interval. If either location permission is held, it creates an anonymous LocationCallback that writes the latitude and longitude of the newest fix into the static lat and lon strings. It then removes the previous lastCallback, if there is one, and registers the new callback. Without permission it only asks for both permissions with code 111. So at most one callback runs, but nothing ever ends it. The only path that removes a callback is the next updateLocation call, and that immediately registers a replacement.

That is the gap. The app starts updates from LoginActivity and from a LocationService helper, and the bill code reads LocationHelper.lat and LocationHelper.lon directly. It treats null or empty strings as "no location" and otherwise builds a text with "Longitude" in it. Once a fix has arrived, those strings never return to null. After a logout, or when the activity that started the updates finishes, the callback keeps the GPS busy, and the bill code keeps seeing a position that may be hours old. The anonymous callback is created inside an instance method, so it also keeps the LocationHelper, and with it the Activity, reachable for as long as it stays registered.

I want one public instance method, stopLocationUpdates(boolean clearPosition). It removes the last registered callback and sets lastCallback to null. When clearPosition is true, it also resets lat and lon to null, so existing null checks treat the position as unknown. I also want a static isUpdating() that reports whether lastCallback is non-null, so a caller can tell whether updates are running without starting a new request. Making stop an instance method matches how updateLocation obtains its client. It calls LocationServices.getFusedLocationProviderClient(activity), which needs a context, and the helper already holds one.

The removal logic is currently inlined in updateLocation as a null check followed by removeLocationUpdates. Stopping needs the same steps plus clearing the field. So I move them into a private static removeLastCallback(client) and call it from both places. In updateLocation the field is reassigned right after the call, so nulling it there changes nothing. The other option is to store the FusedLocationProviderClient in a static field. That would pin the Activity in a static for the life of the process, which is worse than the leak I am trying to close. I keep the existing pattern of fetching a client from the activity when one is needed.

One edge case needs care. removeLocationUpdates is asynchronous, so a result that is already queued could still reach a callback after it has been removed. After stopLocationUpdates(true), such a late result could set lat and lon again right after they were cleared. The same thing can happen today when updateLocation replaces a callback: the superseded callback can still overwrite the strings with an older request's data. Inside onLocationResult I compare this with lastCallback and only write when they are the same object. Both the writes and the stop run on the looper thread that registered the callback (the null looper argument means the caller's looper), so the comparison is not racy in practice. This also makes the header's promise that lat and lon come from the newest request actually hold.

For example, suppose a fix at latitude 28.61 and longitude 77.2 has arrived. Today lat is "28.61" and lon is "77.2" for the rest of the process, and updates keep arriving every 5 to 10 s even after the screen closes. With the new code, calling stopLocationUpdates(true) unregisters the callback, isUpdating() returns false, and lat and lon are null, so the bill code takes its no-location branch. Calling stopLocationUpdates(false) stops updates but leaves "28.61" and "77.2" in place for callers that still want the last known position. Calling stop when nothing is running does nothing except the optional clearing. A later updateLocation starts updates again as before.

Nothing that callers rely on changes. lat, lon, updateLocation and the constructor keep their names and signatures, and the permission branch with code 111 is untouched. The request parameters stay the same. The class comment, the lat and lon comment and the lastCallback comment now describe stopping and clearing, so I update them. The lat and lon comment in particular no longer says the strings are null only until the first result.

A test should show that, after updateLocation with permission granted, isUpdating() is true, and after stopLocationUpdates(false) it is false while lat and lon keep their values. After stopLocationUpdates(true), both should be null. It should also check that a result delivered to a superseded or removed callback leaves lat and lon unchanged, and that a repeated stop call does not throw or call removeLocationUpdates with null.

Callers still have to decide where to stop, probably in LoginActivity's teardown or on logout. That is outside this class. Here I only provide the capability and keep the callback bookkeeping consistent.

@@ -2,7 +2,8 @@
  * Keeps the latest device coordinates in the static lat and lon strings by running fused-provider
  * location updates when a location permission is held, and asks for permission otherwise. Each
  * updateLocation call removes the previously registered callback before adding its own, so lat and
- * lon come from the newest request.
+ * lon come from the newest request. stopLocationUpdates ends the running request and can optionally
+ * forget the stored position, and isUpdating tells whether a request is still running.
  */
 package com.tcs.djb.mob.utils;
 
@@ -23,17 +24,25 @@
 
     /**
      * Decimal text of the last reported position, shared by all instances and null until the first
-     * result arrives.
+     * result arrives, or again after stopLocationUpdates(true).
      */
     public static String lat;
     public static String lon;
-    /** The callback of the last request, removed when the next one starts, so one stays running. */
+    /**
+     * The callback of the last request. It is removed when the next one starts, so at most one stays
+     * running, and stopLocationUpdates removes it without starting another. Null while none runs.
+     */
     private static LocationCallback lastCallback;
 
     private final Activity activity;
 
     public LocationHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /** Whether a callback registered by updateLocation is still receiving updates. */
+    public static boolean isUpdating() {
+        return lastCallback != null;
     }
 
     public void updateLocation() {
@@ -59,7 +68,9 @@
             LocationCallback mLocationCallback = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
-                    if (locationResult != null) {
+                    // A result still queued for a removed or replaced callback is ignored, so it
+                    // cannot bring back a cleared or older position.
+                    if (locationResult != null && this == lastCallback) {
                         // Only the newest fix in each result is used, and it overwrites both
                         // strings.
                         lat = String.valueOf(locationResult.getLastLocation().getLatitude());
@@ -69,8 +80,7 @@
 
                 }
             };
-            if (lastCallback != null)
-                fusedLocationProviderClient.removeLocationUpdates(lastCallback);
+            removeLastCallback(fusedLocationProviderClient);
             lastCallback = mLocationCallback;
             fusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
 
@@ -79,5 +89,25 @@
 
     }
 
+    /**
+     * Stops the updates started by the last updateLocation call, if any are running. With
+     * clearPosition the stored lat and lon go back to null, so no stale position is reported
+     * afterwards; without it they keep the last reported values.
+     */
+    public void stopLocationUpdates(boolean clearPosition) {
+        removeLastCallback(LocationServices.getFusedLocationProviderClient(activity));
+        if (clearPosition) {
+            lat = null;
+            lon = null;
+        }
+    }
+
+    private static void removeLastCallback(FusedLocationProviderClient client) {
+        if (lastCallback != null) {
+            client.removeLocationUpdates(lastCallback);
+            lastCallback = null;
+        }
+    }
+
 
 }
